Tapping a sample download on a row that has no second sample file name can request a file literally called "null", and an empty name gives no response at all. In both cases the user should be told there is no sample PDF, and nothing should be downloaded.

Both conditions I am changing test `"" + ...["spdf_filename1"] != ""`. The concatenation turns a missing key into the four-letter text "null", which is not empty, so the check passes. `filepath1` is then built from the base address and the same missing value, so it ends in "null". That probably leads to a failed download or a useless file. An empty string is caught by the check, but the tap then has no visible effect.

I test the raw value for null before looking at the concatenated text, and I treat null and "" alike, since both mean the row has no second sample. Comparing the text with "null" would be shorter, but it would also reject a file really named that. I put the no-sample case first and leave the download in the `else`, so the download code itself stays as it is. A silent return would stop the bad request, but the user would still not know why nothing happens, so I show a toast through `QuadeVikUtils.showToast` on `owner.activity`.

Take a row without the `spdf_filename1` key. Today the condition compares "null" with "", gets true, and builds an address ending in "null". With the new check the value is null, so the toast "No sample PDF available." appears and no address is built. With `spdf_filename1` set to "samples/x.pdf", the old condition is true and the new no-sample condition is false, so both lead to the same address ending in "samples/x.pdf".

The one change for rows that are already handled is that an empty name now gives a toast instead of silence. A test should cover a missing key, an empty string and a real path for each of the two actions. It should check that `downloadPdf` is called only for the real path, and that the toast appears only for the other two.

@@ -178,7 +178,14 @@
                             "" + (owner.items!![position] as HashMap<*, *>)["spdf_filename_size"]
                         )
 
-                    } else if ("" + (owner.items!![position] as HashMap<*, *>)["spdf_filename1"] != "") {
+                    } else if ((owner.items!![position] as HashMap<*, *>)["spdf_filename1"] == null || "" + (owner.items!![position] as HashMap<*, *>)["spdf_filename1"] == "") {
+                        // A missing key must be tested before the concatenation, which would turn
+                        // it into the text "null" and request a file of that name.
+                        QuadeVikUtils.showToast(
+                            owner.activity,
+                            "No sample PDF available."
+                        )
+                    } else {
                         val filepath1 =
                             "https://www.pdfshop.example/pdf_store/admin/" + (owner.items!![position] as HashMap<*, *>)["spdf_filename1"]
                         val array1 =
@@ -207,7 +214,14 @@
             else {
 
 
-                if ("" + owner.items!![position]!!["spdf_filename1"] != "") {
+                if (owner.items!![position]!!["spdf_filename1"] == null || "" + owner.items!![position]!!["spdf_filename1"] == "") {
+                    // A missing key and an empty name both mean that the row has no second
+                    // sample, so the user is told and nothing is downloaded.
+                    QuadeVikUtils.showToast(
+                        owner.activity,
+                        "No sample PDF available."
+                    )
+                } else {
                     val filepath1 =
                         "https://www.pdfshop.example/pdf_store/admin/" + owner.items!![position]!!["spdf_filename1"]
                     val array1 =
